The find editors above the report table are handled unevenly. When the panel fills them from the report's current parameters, only one editor type gets a value. Text fields, combo boxes and choice fields stay blank even when a parameter for them exists. Clearing has its own problems. An empty combo box throws, and one editor that fails stops the rest from being reset or filled.

Filling and clearing should treat every editor type the panel already knows the same way. Combo boxes should pick the entry that matches the parameter value. A failure in one editor should be logged and should not leave the others untouched.

The panel keeps its find editors in the `Components` map, keyed by component name. Two methods work on that map. `clearFindValue` resets editors to empty, and `fillFindValue` copies the data source's parameters into them. The two methods do not agree on which editors they handle. `clearFindValue` knows four types: `JComboBox`, `JTextField`, `JPVEdit` and `JPVChoice`. `fillFindValue` only acts when a component is a `JPVEdit`, which it casts to `AEditor` and gives the value with `setValue`. A subclass that puts a plain text field, a combo box or a choice field above the table gets it cleared but never filled. After a query runs with parameters, the user sees only some of the criteria that produced the rows.

An example shows the gap. Say the map holds "f_startDate" as a `JPVEdit`, "c_status" as a combo box with items "1", "2", "3", and "t_name" as a text field. The parameters are startDate set to some date, status set to the Integer 2, and name set to "abc". Today only the date editor changes. The combo box stays on whatever it showed, and the text field stays empty or keeps stale text. After the change, the date editor behaves as before. The combo box selects index 1, because the text of 2 matches the item "2", and the text field shows "abc".

`fillFindValue` also has a fragile loop. Everything sits in one try block, and each value is cast to `Component` before any type check. The first failure ends the whole pass, whether it is a value that is not a component, a component with a null name (`name.indexOf` throws), a null parameter map, or a `JPVEdit` that is not an `AEditor`. The catch only logs, so the editors after it in the map's iteration order stay untouched. `Components` is a `HashMap`, so which editors those are depends on hashing, not on layout.

`clearFindValue` has a sharper problem. It calls `setSelectedIndex(0)` on every combo box. On a combo box with no items, Swing throws an `IllegalArgumentException` for an index out of bounds. Nothing in `clearFindValue` catches it, so it reaches the caller. Subclasses call `clearFindValue` alongside `loadTableData`, probably as a reset-then-query action. An empty combo box there would probably abort the action and leave the rest of the editors as they were.

I want one model for both directions. Each editor is handled on its own. The way a component name turns into a parameter name lives in one place. Each editor type has a defined way to be reset and a defined way to take a value.

For clearing, I move the per-type handling into a `clearEditor` method and keep the same order of type checks. The order matters if the third-party edit class turns out to extend `JTextField`. In that case the text-field branch already resets it today, and it still will. The only behavioural difference in a single reset is that a combo box with `getItemCount()` of zero is left alone instead of throwing. `clearFindValue` then walks the values and wraps each call in its own try. A failure is logged under "clearFindValue" and the loop continues. Callers that clear and then reload no longer lose the reload because one editor misbehaved. That is the one difference a caller of `clearFindValue` can notice.

For filling, I keep the first steps of `fillFindValue` as they are. If find mode is off, the editors are cleared first. The parameters come from `m_model.getTransactDataSource().getParamters()`. A failure while fetching them is logged under "fillFindValue" as before, and the method returns. A null map means there is nothing to fill, so the method returns as well. Before, a null map only caused a caught exception, and only if a `JPVEdit` was present. Either way no editor changed, so the outcome is the same. Inside the loop, values that are not `Component` instances are skipped instead of ending the pass. Components without a name are skipped too, as are parameters that are missing or null. That last rule keeps today's behaviour: the editor's current value is left unchanged. Each remaining fill is wrapped in its own try so that one bad editor is logged and the others still get their values.

The name rule moves into `getParameterName` without any change in meaning. The part after the first underscore is used only when the underscore's index is greater than zero. So "f_startDate" gives "startDate", while "startDate" and "_startDate" are used whole. A null name gives null, which the loop treats as "skip". The table is stored under "dataTable" and maps to "dataTable". Even if a parameter of that name existed, `fillEditor` matches none of its types, so the table is never touched.

`fillEditor` checks `JPVEdit` first and keeps the existing cast to `AEditor` with `setValue(value)`, so date and number editors receive the raw parameter object exactly as today. Putting that branch before the text-field branch matters for the same reason as above. If the edit class is a text field, it must still get the typed value and not its string form. A combo box goes through a dedicated selection method. A `JTextField` gets `String.valueOf(value)`. A `JPVChoice` gets `setValue` with the string form, the same argument type the clear path already passes it.

Combo boxes need more than `setSelectedItem`. For a non-editable combo box, Swing only selects an object that equals an item in the model. Parameter values are often Integers or Strings, while the items may be Strings or other objects whose text shows the code. So `selectComboValue` first looks for an item that `equals` the value. If none does, it looks for an item whose `String.valueOf` text equals the value's text. A match is selected by index. With no match, an editable combo box gets the text through `setSelectedItem`, so the user still sees the criterion. A non-editable one keeps its current selection, consistent with "missing parameter leaves the editor unchanged". A value of "2" against Integer items 1, 2, 3 also matches on the text pass, at index 1.

I considered pushing the values the other way, writing the editor contents back into the parameter map. That needs getters on the third-party editors that the panel does not use today, and it changes how subclasses build their queries, so it stays out of scope. I also keep the fill and clear hooks protected rather than private. Subclasses build the editors, and one with an unusual editor can override `fillEditor` or `clearEditor` and call super for the rest.

Edge cases to note are these. A text field given a non-String parameter shows its `toString` form, which is the best a plain text field can offer. A combo box holding null items is skipped safely in the text pass, because the item is checked for null before comparing. The `AEditor` cast can still fail for a `JPVEdit` that is not one, but that now affects only that editor. No other member of the class changes. `loadTableData` and `initTable` still call `fillFindValue` at the same points, and the `Components` documentation only needs to mention the name rule.

A test should pin down several behaviours. An empty combo box survives `clearFindValue`, and a text field placed after it is still reset. A text field, a combo box and a `JPVEdit` all receive their parameters from one parameter map. Combo matching works both by equality and by text. A non-editable combo box with no matching item keeps its selection. A null-named component or a non-component value in the map does not stop the other editors from being filled. Finally, "_x" and "x" both resolve to the parameter named after the whole component name.

@@ -43,7 +43,8 @@
 
    /**
     * Maps component names to find editors and, after initTable, also to the table under
-    * "dataTable"; the clear and fill methods skip value types they do not handle.
+    * "dataTable"; the clear and fill methods skip value types they do not handle. An editor is
+    * filled from the parameter named after the part of its name following the first underscore.
     */
    protected Map Components = new HashMap(10);
    /**
@@ -91,22 +92,39 @@
    }
 
    /**
-    * Resets all find input components to their empty state.
+    * Resets all find input components to their empty state. Each editor is reset on its own, so
+    * an editor that fails is logged and the others are still reset.
     */
    protected void clearFindValue() {
       Object[] objs = Components.values().toArray();
-      int size = Components.size();
-      for (int i = 0; i < size; i++) {
-         Object obj = objs[i];
-         if (obj instanceof JComboBox) {
-            ((JComboBox) obj).setSelectedIndex(0);
-         } else if (obj instanceof JTextField) {
-            ((JTextField) obj).setText("");
-         } else if (obj instanceof JPVEdit) {
-            ((JPVEdit) obj).setText("");
-         } else if (obj instanceof JPVChoice) {
-            ((JPVChoice) obj).setValue("");
-         }
+      for (int i = 0; i < objs.length; i++) {
+         try {
+            clearEditor(objs[i]);
+         } catch (Exception ex) {
+            Log.error("clearFindValue", ex);
+         }
+      }
+   }
+
+   /**
+    * Resets a single find editor. A combo box goes back to its first entry, or stays as it is when
+    * it has no entries; values of types not handled here are left alone.
+    *
+    * @param obj Object the editor to reset
+    */
+   protected void clearEditor(Object obj) {
+      if (obj instanceof JComboBox) {
+         JComboBox combo = (JComboBox) obj;
+         // An empty combo box has no index 0, and selecting it would throw.
+         if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+         }
+      } else if (obj instanceof JTextField) {
+         ((JTextField) obj).setText("");
+      } else if (obj instanceof JPVEdit) {
+         ((JPVEdit) obj).setText("");
+      } else if (obj instanceof JPVChoice) {
+         ((JPVChoice) obj).setValue("");
       }
    }
 
@@ -122,29 +140,105 @@
       Map parameters = null;
       try {
          parameters = m_model.getTransactDataSource().getParamters();
-         Object[] objs = Components.values().toArray();
-         int compentSize = objs.length;
-         for (int i = 0; i < compentSize; i++) {
-            // A value that is not a Component makes the cast fail, and the catch below only logs
-            // it.
-            Component component = (Component) objs[i];
-            if (component instanceof JPVEdit) {
-               // the parameter name follows the first underscore of the component name
-               String name = component.getName();
-               // For example "f_startDate" becomes "startDate". A name with no underscore, or one
-               // that starts with an underscore (index 0), is used whole.
-               int index = name.indexOf("_");
-               if (index > 0) {
-                  name = name.substring(name.indexOf("_") + 1);
-               }
-               // A missing or null parameter leaves the editor's current value unchanged.
-               if (null != parameters.get(name)) {
-                  ((AEditor) component).setValue(parameters.get(name));
-               }
-            }
-         }
       } catch (Exception ex) {
          Log.error("fillFindValue", ex);
+         return;
+      }
+      // Without parameters there is nothing to show, so every editor keeps its current value.
+      if (null == parameters) {
+         return;
+      }
+      Object[] objs = Components.values().toArray();
+      for (int i = 0; i < objs.length; i++) {
+         // Values that are not components are skipped instead of ending the loop.
+         if (!(objs[i] instanceof Component)) {
+            continue;
+         }
+         Component component = (Component) objs[i];
+         String name = getParameterName(component.getName());
+         if (null == name) {
+            continue;
+         }
+         // A missing or null parameter leaves the editor's current value unchanged.
+         Object value = parameters.get(name);
+         if (null == value) {
+            continue;
+         }
+         // Each editor is filled on its own, so one failure does not keep the others empty.
+         try {
+            fillEditor(component, value);
+         } catch (Exception ex) {
+            Log.error("fillFindValue", ex);
+         }
+      }
+   }
+
+   /**
+    * Works out the parameter name that belongs to a find editor: the part of the component name
+    * after its first underscore. For example "f_startDate" becomes "startDate". A name with no
+    * underscore, or one that starts with an underscore (index 0), is used whole.
+    *
+    * @param componentName String the name of the editor component
+    * @return String the parameter name, or null when the component has no name
+    */
+   protected String getParameterName(String componentName) {
+      if (null == componentName) {
+         return null;
+      }
+      int index = componentName.indexOf("_");
+      if (index > 0) {
+         return componentName.substring(index + 1);
+      }
+      return componentName;
+   }
+
+   /**
+    * Shows a parameter value in a single find editor. Edit fields receive the value itself, combo
+    * boxes select the matching entry, and text fields and choice fields show its text. Components
+    * of other types are left alone.
+    *
+    * @param component Component the editor to fill
+    * @param value Object the parameter value, never null
+    */
+   protected void fillEditor(Component component, Object value) {
+      if (component instanceof JPVEdit) {
+         ((AEditor) component).setValue(value);
+      } else if (component instanceof JComboBox) {
+         selectComboValue((JComboBox) component, value);
+      } else if (component instanceof JTextField) {
+         ((JTextField) component).setText(String.valueOf(value));
+      } else if (component instanceof JPVChoice) {
+         ((JPVChoice) component).setValue(String.valueOf(value));
+      }
+   }
+
+   /**
+    * Selects the combo box entry that matches a parameter value. An entry equal to the value wins;
+    * otherwise the first entry whose text equals the value's text is taken. Without a match an
+    * editable combo box shows the value's text and any other combo box keeps its selection.
+    *
+    * @param combo JComboBox the combo box to update
+    * @param value Object the parameter value, never null
+    */
+   protected void selectComboValue(JComboBox combo, Object value) {
+      int count = combo.getItemCount();
+      int match = -1;
+      for (int i = 0; i < count && match < 0; i++) {
+         if (value.equals(combo.getItemAt(i))) {
+            match = i;
+         }
+      }
+      String text = String.valueOf(value);
+      for (int i = 0; i < count && match < 0; i++) {
+         Object item = combo.getItemAt(i);
+         if (null != item && text.equals(String.valueOf(item))) {
+            match = i;
+         }
+      }
+      if (match >= 0) {
+         combo.setSelectedIndex(match);
+      } else if (combo.isEditable()) {
+         combo.setSelectedItem(text);
       }
    }
 
